Answers in the feedback list can change when they should not. When the list is locked through `setClickType(false)`, rows that are already bound keep their enabled buttons, so the user can go on changing answers that are meant to be final. Separately, if an item's `selectType` is changed in code and its row is bound again, the row's previous choice can be written back over the new value. Locking and unlocking should take effect on the rows on screen at once, and only a user's tap in an unlocked list should ever change a stored answer.

The adapter stores the user's choice in each item's `selectType`, so that field should change in only two ways: the owner of the data sets it, or the user taps a button while the list is editable. The present code breaks this rule in two places. One is how the `isClick` flag reaches the rows, and the other is the order of operations inside `convert`.

The first problem is the flag. `setClickType` only assigns the field, and its own comment says that bound rows keep their old enabled state until they are bound again. The buttons get their `isEnabled` value in `convert`, so a row on screen knows nothing about the change. `UseFeedbackVM` calls `setClickType` with both `true` and `false`, so the lock is a real state of this screen. After `setClickType(false)`, a visible row still accepts taps, and its listener still writes to the item.

The second problem is less obvious. `convert` sets `isChecked = false` on `rb1` to `rb4` before it calls `rg.setOnCheckedChangeListener(null)`. A `RadioGroup` listens to its child buttons, and it reports the id of a button whose checked state changes, even when that button has just become unchecked. The listener from the previous bind is therefore still attached when the checked button is cleared, and it stores that button's constant in the item it holds. The comment above the detach call warns about exactly this kind of overwrite, but it considers only `clearCheck` and `check`.

In most cases this write goes unnoticed, because the previous item already holds the value that its button stands for. It matters when the value has changed in code since the last bind. Take a row whose item has `selectType` equal to "GOOD", so `rb1` is checked. The owner sets that item to "BAD" and the same view is bound to it again. Under the present lines, `rb1.isChecked = false` makes the group report `rb1.id`, the old listener stores "GOOD", and the restore step then reads "GOOD" and checks `rb1`. The new value is lost, both on screen and in the data. With the listener detached first, nothing is stored, the restore step reads "BAD", and `rb2` is checked.

The two problems belong together. The obvious cure for the first is to bind the rows again when the flag changes, and that makes binding more frequent. If binding could still write to items, locking the list just after the owner has updated the answers would be a reliable way to lose those updates. So binding has to become free of writes before it is safe to trigger it from the flag.

For the order, I detach the listener as soon as `rg` is fetched, before any button in the row is touched. I also drop the four `isChecked` assignments. They are what triggers the unwanted callback, and `clearCheck` already unchecks whichever button the group holds as checked. Keeping them after an early detach would be harmless, but it would leave two ways of clearing the same state, and the next reader would have to work out why both exist.

For the flag, I put the refresh in the setter of `isClick` and not in the body of `setClickType`. The property is a public `var`, so code elsewhere can assign it directly, and a refresh placed only in the function would leave that path with the old gap. `setClickType` assigns through the property, so it gets the same behaviour with its signature unchanged. The setter returns early when the value does not change, so calling `setClickType(true)` on a fresh adapter, where `isClick` already starts as `true`, costs nothing.

I use `notifyDataSetChanged` because the flag applies to every row. Walking over the attached views and toggling their buttons would avoid a full bind, but it would need access to the `RecyclerView` and would miss rows that are cached off screen. One consequence for callers is that a real change of the flag must not happen while the `RecyclerView` is computing a layout, since it rejects such notifications. Calls from a view model probably never run at that moment, but it is worth checking.

A small window remains. `notifyDataSetChanged` asks for a new layout and does not bind the rows immediately, so a tap can still reach an enabled button after the flag has become `false`. The listener therefore checks `isClick` itself and returns before storing anything. The tapped button may look checked for a moment, but the pending bind clears the group and restores the stored choice. For example, an item holding "BAD" whose `rb1` is tapped in that window becomes "GOOD" today, and it stays "BAD" with the check in place.

In the same spirit, I assign `isClick` straight to each button's `isEnabled`. The two branches list the four buttons twice with opposite constants, and the lock now depends on every bind getting this right. The resulting enabled state is the same for both values of the flag, and there is no longer a second list to keep in step.

A test should pin down both halves. It should bind a row with "GOOD", set the item to "BAD", bind the same holder again, and expect the item to hold "BAD" with `rb2` checked. It should also lock a list with bound rows and expect disabled buttons after the next layout, expect no stored change from a check made before that layout, and expect no data change notification when the flag is set to its current value. Unlocking should get the same check in the other direction, because rows bound while locked have to become usable again.

@@ -2,8 +2,8 @@
  * Shows each FeedbackVO as a title and a RadioGroup of up to four buttons, and saves the user's
  * choice back into the item's selectType. An adapter-wide isClick flag enables or disables the
  * buttons in every row. Each item's isHide picks a three-option label set with rb4 hidden, or a
- * four-option set. The group's listener is detached before the saved choice is restored, so
- * restoring never writes to any item.
+ * four-option set. The group's listener is detached before anything else in the row is touched, so
+ * binding never writes to any item. Only a check made while isClick is true is saved.
  */
 package com.weltatra.www.app.healthinfo.adapter
 
@@ -16,10 +16,21 @@
 import com.weltatra.www.app.bean.FeedbackVO
 
 class UseFeedbackAdapter : BaseQuickAdapter<FeedbackVO, BaseViewHolder>(R.layout.item_feedback_layout){
+    /**
+     * Whether the user may change the answers. A new value asks for every row to be bound again, so
+     * rows already on screen are locked or unlocked too. Setting the current value does nothing.
+     */
     var isClick = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Only the field changes here. Rows already bound keep their old enabled state until they are
-     * bound again.
+     * Same as assigning isClick, including the refresh of the rows already bound.
      */
     fun setClickType(isClick:Boolean){
         this.isClick = isClick
@@ -33,6 +44,9 @@
             item?.title
         )
         val rg = helper.getView<RadioGroup>(R.id.rg)
+        // Detach first. The group reports a button's id even when that button becomes unchecked, so
+        // the listener left from the previous bind would write the old choice back into its item.
+        rg.setOnCheckedChangeListener(null)
         val rb1 = helper.getView<RadioButton>(R.id.rb1)
         val rb2 = helper.getView<RadioButton>(R.id.rb2)
         val rb3 = helper.getView<RadioButton>(
@@ -41,17 +55,10 @@
         val rb4 = helper.getView<RadioButton>(
             R.id.rb4
         )
-        if (isClick){
-            rb1.isEnabled = true
-            rb2.isEnabled = true
-            rb3.isEnabled = true
-            rb4.isEnabled = true
-        }else{
-            rb1.isEnabled = false
-            rb2.isEnabled = false
-            rb3.isEnabled = false
-            rb4.isEnabled = false
-        }
+        rb1.isEnabled = isClick
+        rb2.isEnabled = isClick
+        rb3.isEnabled = isClick
+        rb4.isEnabled = isClick
         // The item and its isHide must both be non-null, or the !! throws.
         if (item?.isHide!!) {
             rb4.visibility = View.GONE
@@ -65,13 +72,8 @@
             rb3.text = "不变"
             rb4.text = "未测"
         }
-        rb1.isChecked = false
-        rb2.isChecked = false
-        rb3.isChecked = false
-        rb4.isChecked = false
-        // Without detaching, clearCheck and check would fire the listener left from the previous
-        // item bound to this recycled view, and that would overwrite its selectType.
-        rg.setOnCheckedChangeListener(null)
+        // No listener is attached at this point, so clearCheck and check only change the view.
+        // clearCheck also unchecks the button left from the previous bind.
         rg.clearCheck()
         // selectType is mapped to a button, for example "BAD" checks rb2. Any other value,
         // including null, leaves the group unchecked.
@@ -87,6 +89,11 @@
         // The new listener holds this row's item and stores the constant that matches the checked
         // button's id.
         rg.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, i ->
+            // A tap can still arrive after the list is locked and before this row is bound again.
+            // It is not saved, and the pending bind restores the stored choice.
+            if (!isClick) {
+                return@OnCheckedChangeListener
+            }
             if (i == rb1.id) {
                 item!!.selectType = "GOOD"
             } else if (i == rb2.id) {
